The two lookups from a CitationUrl to a platform metadata object do not check what the server returns. If a URL resolves to an object of the wrong kind, the caller gets a bare class-cast failure reported as "failed to access Cube", and the table lookup says "Cube" too. The opposite direction has the same gap. Any resource that is not repository-backed surfaces as an unexpected cast failure, and a Cube or Table can come back as a URL of the other kind with no complaint. Both directions should confirm the kind. On a mismatch they should fail with a message naming what was expected and what was found.

This class turns a CitationUrl into a platform metadata object and turns an IQ physical resource back into a CitationUrl. Today, getCubeFromUrl and getTableFromUrl both check the URL's own kind with isCube or isTable. They then call getMetadataFromUrl and cast the result straight to CubeInterface or PhysicalTableInterface. Nothing looks at what the server actually returned before that cast.

That is where the weakness lies. If the path in a cube URL resolves to some other metadata object, the cast throws a ClassCastException. The RuntimeException catch turns it into OPERATION_FAILED with the text "failed to access Cube". The table method has the same catch and was clearly copied, so a table lookup that goes wrong also says "failed to access Cube". Someone reading that log learns neither the URL nor what was found. The URL does appear in getMetadataFromUrl's DEBUG line, but only at debug level.

Take a table URL whose path resolves to a cube object. Today the call gets past isTable. It fetches the cube and fails the cast to PhysicalTableInterface, then throws OPERATION_FAILED with "failed to access Cube" and the ClassCastException as cause. After the change it throws OPERATION_FAILED with "expected a table at (url) but found" plus the cube's class name. The exception code stays the same. Only the text becomes useful, and it is raised on purpose instead of falling out of a cast.

I handle this in one private generic helper, getMetadataOfKind, which takes the URL, the expected interface as a Class, and a kind word for the message. It calls getMetadataFromUrl and returns null unchanged, because today a null result passes the cast and callers receive null. It rejects anything that is not an instance of the expected type, and returns the rest through Class.cast. I leave the type parameter unbounded. The current casts from MetadataInterface to these interfaces compile whatever the interfaces extend, and I do not want to assume a bound the code does not show. The alternative is to repeat an instanceof test in each public method, but that would copy the code again, and the wrong "Cube" message came from exactly that kind of copying.

The exception from the helper is a CitationRepositoryException. It is probably a checked exception, since it appears in throws clauses and is caught apart from RuntimeException. So it passes through the RuntimeException catch in getCubeFromUrl and getTableFromUrl without being wrapped again, in the same way the BAD_PARAMETER for a wrong URL kind already does. The "not a cube" and "not a table" messages stay as they are. The only change to the table method's wrapper text is that it now says "failed to access Table".

The reverse direction has two gaps. First, iqTableOrCubeToUrl casts pr to OMAWrapper with no test. A resource of another class throws ClassCastException, which becomes INTERNAL_ERROR with "Unexpected exception processing" and the description. That reads like a bug in the method, when the real problem is the argument. I test with instanceof first and throw INTERNAL_ERROR myself, with a message that names the resource's class and description. The code stays INTERNAL_ERROR, so anyone who switches on it sees no difference. The exception is raised inside the try, so the CitationRepositoryException catch logs it at WARN and rethrows it, just as other failures in that method are logged.

Second, the method never checks that the URL it builds matches the resource it was given. Suppose the server's fetch for a Cube's FQID and type returns an object whose PathUrl yields a CitationUrl where isCube is false. Today that URL goes back to the caller, and the mistake shows up somewhere downstream. One of the program's classes passes whatever physical resource it holds straight to iqTableOrCubeToUrl, so this method is the one place where the check can cover every route.

So the new URL goes to a private checkUrlKind before it is returned. If pr is a Cube, the URL must be a cube URL. If pr is a Table, it must be a table URL. Any other resource is accepted as before, because this class has no rule for other kinds and the generic entry point must keep working for them. A mismatch raises OPERATION_FAILED with a message giving the description, the expected kind, the URL's actual kind and the URL. A small static describeKind names the URL's kind as "cube", "table" or a neutral phrase. Because the check runs inside the existing try, the mismatch is also logged at WARN and rethrown unchanged.

I put the kind check in iqTableOrCubeToUrl and not only in iqCubeToUrl and iqTableToUrl. Those two only delegate, and a check in them would skip callers that use the general method directly. Testing instanceof Cube and Table on pr also means iqCubeToUrl gets the cube check without having to pass an extra argument. Its signature and those of iqTableToUrl and iqTableOrCubeToUrl stay as they are.

For a second example, take a Cube that is an OMAWrapper and whose fetched PathUrl gives a table URL. Today the call returns that table URL. After the change it throws OPERATION_FAILED with text like "<description> is a cube but maps to a table URL (url)", and the exception is logged at WARN first. A plain PhysicalResource that is not an OMAWrapper still fails with INTERNAL_ERROR. The message becomes "not a repository-backed resource (<class>): <description>", with no ClassCastException as cause.

There are edge cases. Null from the forward lookup stays null, as today, so loader code that checks for null is not affected. A null pr already ends in a raw NullPointerException from the catch block's getDescription call, and the instanceof test does not change that path, so I leave it. A URL where isCube and isTable were both true would pass checkUrlKind for either resource. That is no stricter than the URL's own answers, and describeKind would call it a cube.

Comments have to follow the code. The class header said the two lookups just check the URL kind and share getMetadataFromUrl. It will now also mention the result check and the kind check in the reverse direction. The inline comments in the two lookups spoke of a ClassCastException, which can no longer happen there. The Javadoc of iqTableOrCubeToUrl said a non-OMAWrapper fails the cast, and it now describes the explicit rejection and the kind rule. getMetadataFromUrl gets a sentence saying it does not check the kind itself, and the two delegating methods get short Javadocs describing the new failure.

Tests need to cover several cases. A cube URL resolving to a cube object returns it. A table URL resolving to a non-table object gives OPERATION_FAILED whose message names the class found, and not "Cube". A null lookup still returns null. A non-OMAWrapper resource gives INTERNAL_ERROR with its class in the message. A Cube whose server PathUrl produces a non-cube URL gives OPERATION_FAILED. A resource that is neither Cube nor Table converts as before without any kind check.

@@ -2,9 +2,11 @@
  * Converts between repository CitationUrl values and metadata objects on the platform server, in
  * both directions. One instance is cached on each SessionScopeManager and is reached through
  * getServices. It keeps only the session, which it uses to reach the Server and the log.
- * getCubeFromUrl and getTableFromUrl check the URL's kind and then share getMetadataFromUrl, which
- * looks the object up by path. iqTableOrCubeToUrl works the other way, from an IQ physical
- * resource to a CitationUrl. Failures come out as CitationRepositoryException.
+ * getCubeFromUrl and getTableFromUrl check the URL's kind, look the object up by path through
+ * getMetadataFromUrl, and then check that what came back is of the kind asked for.
+ * iqTableOrCubeToUrl works the other way, from an IQ physical resource to a CitationUrl, and checks
+ * that a Cube or Table yields a URL of the same kind. Failures come out as
+ * CitationRepositoryException.
  */
 package com.ralnoro.apps.citation.model.repository;
 
@@ -56,21 +58,22 @@
 
     /**
      * @param url to convert to Cube
-     * @return CubeInterface
-     * @throws CitationRepositoryException
+     * @return CubeInterface, or null when nothing is found at the URL's path
+     * @throws CitationRepositoryException BAD_PARAMETER if the URL is not a cube URL,
+     *         OPERATION_FAILED if the lookup fails or finds something other than a cube
      */
     public CubeInterface getCubeFromUrl(CitationUrl url)
     throws CitationRepositoryException {
         try {
-            // Any RuntimeException is wrapped as OPERATION_FAILED; this includes a
-            // ClassCastException when the fetched object is not a CubeInterface. A null lookup
-            // result passes the cast and is returned as null.
+            // A null lookup result is returned as null; an object of any other kind is rejected
+            // by getMetadataOfKind with a message naming the class that was found. Any other
+            // RuntimeException is wrapped as OPERATION_FAILED.
             if (!url.isCube()) {
                 throw new CitationRepositoryException(
                         CitationRepositoryException.BAD_PARAMETER,
                         "not a cube (" + url + ")");
             }
-            return (CubeInterface)getMetadataFromUrl(url);
+            return getMetadataOfKind(url, CubeInterface.class, "cube");
         } catch (RuntimeException exc) {
             throw new CitationRepositoryException(CitationRepositoryException.OPERATION_FAILED,
                     exc, "failed to access Cube");
@@ -79,29 +82,33 @@
     
     /**
      * @param url to convert to a PhysicalTableInterface
-     * @throws CitationRepositoryException
+     * @return PhysicalTableInterface, or null when nothing is found at the URL's path
+     * @throws CitationRepositoryException BAD_PARAMETER if the URL is not a table URL,
+     *         OPERATION_FAILED if the lookup fails or finds something other than a table
      */
     public PhysicalTableInterface getTableFromUrl(CitationUrl url)
     throws CitationRepositoryException {
         try {
             // Same pattern as getCubeFromUrl: a non-table URL is rejected with BAD_PARAMETER, and
-            // a failed cast to PhysicalTableInterface becomes OPERATION_FAILED.
+            // an object that is not a PhysicalTableInterface is rejected as OPERATION_FAILED.
             if (!url.isTable()) {
                 throw new CitationRepositoryException(
                         CitationRepositoryException.BAD_PARAMETER, "not a table ("
                                 + url + ")");
             }
-            return (PhysicalTableInterface) getMetadataFromUrl(url);
+            return getMetadataOfKind(url, PhysicalTableInterface.class, "table");
         } catch (RuntimeException exc) {
             throw new CitationRepositoryException(
                     CitationRepositoryException.OPERATION_FAILED, exc,
-                    "failed to access Cube");
+                    "failed to access Table");
         }
     }
     
     /**
      * Any exception from the server lookup is wrapped as OPERATION_FAILED, with the URL in the
-     * message. The result, which may be null, is logged at DEBUG together with its class.
+     * message. The result, which may be null, is logged at DEBUG together with its class. The kind
+     * of the result is not checked here; getCubeFromUrl and getTableFromUrl do that through
+     * getMetadataOfKind.
      */
     private MetadataInterface getMetadataFromUrl(CitationUrl url)
     throws CitationRepositoryException {
@@ -124,30 +131,69 @@
         return result;
     }
 
+    /**
+     * Looks the URL up through getMetadataFromUrl and checks that the result is an instance of
+     * the expected type. A null result is passed through unchanged. Any other object is rejected
+     * as OPERATION_FAILED with a message naming the expected kind, the URL and the class found,
+     * instead of surfacing as a bare ClassCastException.
+     */
+    private <T> T getMetadataOfKind(CitationUrl url, Class<T> expected, String kind)
+    throws CitationRepositoryException {
+        MetadataInterface result = getMetadataFromUrl(url);
+        if (result == null) {
+            return null;
+        }
+        if (!expected.isInstance(result)) {
+            throw new CitationRepositoryException(
+                    CitationRepositoryException.OPERATION_FAILED,
+                    "expected a " + kind + " at (" + url + ") but found "
+                            + result.getClass().getName());
+        }
+        return expected.cast(result);
+    }
+
+    /**
+     * Converts an IQ cube to its CitationUrl; fails with OPERATION_FAILED if the URL the server
+     * gives back is not a cube URL.
+     */
     public CitationUrl iqCubeToUrl(Cube cube) throws CitationRepositoryException {
         return iqTableOrCubeToUrl (cube);
     }
 
+    /**
+     * Converts an IQ table to its CitationUrl; fails with OPERATION_FAILED if the URL the server
+     * gives back is not a table URL.
+     */
     public CitationUrl iqTableToUrl(Table table) throws CitationRepositoryException {
         return iqTableOrCubeToUrl(table);
     }
 
     /**
-     * Requires an OMAWrapper; any other resource fails the cast and is reported as INTERNAL_ERROR.
-     * The lookup path is the object's FQID, a slash, and its metadata type. That path is fetched
-     * from the platform server, and its PathUrl is wrapped in a new CitationUrl.
+     * Requires an OMAWrapper; any other resource is rejected as INTERNAL_ERROR with a message
+     * naming its class. The lookup path is the object's FQID, a slash, and its metadata type. That
+     * path is fetched from the platform server, and its PathUrl is wrapped in a new CitationUrl.
+     * For a Cube or Table the new URL must be of the same kind, otherwise OPERATION_FAILED is
+     * thrown; other resources get no kind check.
      */
     public CitationUrl iqTableOrCubeToUrl(PhysicalResource pr)
             throws CitationRepositoryException {
         Log log = getLog();
         try {
+            if (!(pr instanceof OMAWrapper)) {
+                throw new CitationRepositoryException(
+                        CitationRepositoryException.INTERNAL_ERROR,
+                        "not a repository-backed resource ("
+                                + pr.getClass().getName() + "): " + pr.getDescription());
+            }
             CMetadata cmd = ((OMAWrapper)pr).getOMAObject();
             String path = cmd.getFQID() + '/' + cmd.getCMetadataType();
             PathUrl pU = Server.getServer(_ssm)
                         .getPlatformServerInterface()
                         .fetch(path)
                         .getPathUrl();
-            return new CitationUrl(pU);
+            CitationUrl url = new CitationUrl(pU);
+            checkUrlKind(pr, url);
+            return url;
         } catch (CitationRepositoryException che) {
             log.log(Log.WARN, che);
             throw che;
@@ -169,6 +215,44 @@
         }
     }
     
+    /**
+     * Checks that the URL made for a Cube is a cube URL and the one made for a Table is a table
+     * URL. Resources that are neither are accepted as they are.
+     */
+    private void checkUrlKind(PhysicalResource pr, CitationUrl url)
+            throws CitationRepositoryException {
+        String expected;
+        boolean matches;
+        if (pr instanceof Cube) {
+            expected = "cube";
+            matches = url.isCube();
+        } else if (pr instanceof Table) {
+            expected = "table";
+            matches = url.isTable();
+        } else {
+            return;
+        }
+        if (!matches) {
+            throw new CitationRepositoryException(
+                    CitationRepositoryException.OPERATION_FAILED,
+                    pr.getDescription() + " is a " + expected + " but maps to a "
+                            + describeKind(url) + " URL (" + url + ")");
+        }
+    }
+
+    /**
+     * Names the kind of a CitationUrl for messages.
+     */
+    private static String describeKind(CitationUrl url) {
+        if (url.isCube()) {
+            return "cube";
+        }
+        if (url.isTable()) {
+            return "table";
+        }
+        return "non-cube, non-table";
+    }
+
     private Log getLog() {
         // Asks the session for a log on every call instead of caching one in a field.
         return _ssm.getLog(this);
